The statement screen asks for its list when it loads and does nothing more when the user comes back to it. Someone who opens the daily statements, reads another screen or app and returns later still sees the old list or the old blank panel, even if a new statement has been issued since.

When the user returns, the screen should renew itself quietly: daily statements once they are ten minutes old, other kinds after an hour. The loading state should not appear, and if the renewal fails, the content already there should stay.

The only request for data here is in onLoadData, which calls super.onLoadData and then presenter.loadStatementList with this activity and mType. The base class probably calls onLoadData once while the screen is set up, and perhaps again when the user retries from the error state. Nothing in this class reacts to the user coming back, so the content is as old as that first answer for as long as the activity lives.

That matters because of what the screen is for. A tapped row leads to another screen, so leaving and returning is ordinary use. The blank panel is the worst case: a user who looks for today's statement before it has been issued gets an empty result, and returning later shows the same panel until the screen is closed and opened again.

I want the renewal to start in onStart. Android calls it each time the activity becomes visible again, but not when a dialog merely closes on top of it. onRestart would be a slightly narrower signal, but it runs before onStart, so anything the base class sets up in its own onStart would not be ready yet. Calling super.onStart first and then checking the age avoids that ordering problem.

onStart also runs the first time the screen appears, and that must not cause a second request. I therefore record when an answer last arrived in mStatementsLoadedAt and let 0 mean that there is no content to renew. On first display the field is either still 0, or only just stamped if the answer has somehow arrived already, and both cases return without a request.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the wall clock. The stamp is only compared within one activity instance, so it needs no saving. A recreated activity starts from 0 and presumably loads normally.

Calling onLoadData from onStart would be the shortest solution, but I do not want it. It goes through super.onLoadData, which may well put the screen back into its loading state, and a failure would then replace a perfectly readable list with the error state. A renewal that the user did not ask for should never leave them with less than they had. So both paths share requestStatementList, while only onLoadData calls the base method.

The error callback needs to tell the two cases apart. Today onFetchStatementListError always calls setState with ERROR. With mRefreshingStatements set, it clears the flag and returns, so the list or blank panel stays. The stamp is left alone in that case, which means that the content still counts as stale and the next return tries again. Without the flag, the method behaves as it does now.

Both successful callbacks stamp the time through markStatementsLoaded and then carry on as before. An empty answer has to count as loaded too, since the blank panel is the content most worth renewing. A renewal can therefore turn the blank panel into a list, and it can also turn a list into the blank panel if the answer is empty, because the two callbacks already switch the views.

onLoadData resets the stamp to 0 and clears the flag. While an ordinary load is running, or after it has failed, onStart then starts nothing, and a failure of that load still reaches the error state. If an ordinary load begins while a renewal is running, the ordinary one takes over: a late failure of the renewal might briefly show the error state, and the answer to the load then replaces it.

A second return while a renewal is still running must not send another request, so onStart also checks mRefreshingStatements. This relies on the presenter always answering with one of the three callbacks. If it silently drops requests when the activity stops, the flag would stay set and later returns would do nothing, so that behaviour still has to be checked in the presenter.

The limit depends on mType. Daily statements can gain a row every day, and people look for the newest one, so ten minutes seems a fair balance between freshness and needless requests. Monthly and fund monthly lists change far less often, so an hour is enough. An unknown kind takes the else branch and gets the hour too. The startActivity signature does not change, so MyAllSelfEffActivity and MineFragment keep passing "daily" and "monthly" as they do now.

Take "daily" with an answer that arrived at elapsed time 1,000,000 ms and a return at 1,900,000 ms. At present nothing is requested and the old list stays. With the new check the age is 900,000 ms, which is not below 600,000 ms, so one request goes out while the old list remains visible. With "monthly" and the same times, 900,000 ms is below 3,600,000 ms, so nothing is requested. A daily return at exactly 1,600,000 ms does renew, because the comparison that skips the request is strictly less than.

One effect to accept is that the list may change shortly after the user returns, possibly while they are reaching for a row. It only happens once the limit has passed, and I think current content is worth it. Holding the new list back until the user confirms would need a control and a text that this screen would have to gain just for that purpose.

A test should use a controllable clock and a fake presenter. It should pin down that the first onStart sends nothing extra, that a return below the limit sends nothing, and that a return at the limit sends exactly one request with the same mType. It should also check that a failed renewal leaves the state at SUCCESS and is tried again on the next return, that an empty answer can later be replaced by a list, and that a failed ordinary load still shows ERROR.

@@ -5,12 +5,14 @@
  * copies that extra into mType before building anything, because the title, statistics name,
  * adapter, presenter request and blank text all depend on it. onLoadData asks the presenter for
  * the list, and the StatementListView callbacks below switch between the list, the blank panel and
- * the error state.
+ * the error state. onStart asks again when the user comes back to a list or blank panel that has
+ * grown old. That request runs without the loading state, and if it fails the old content stays.
  */
 package com.solvotia.wt.mine.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +39,16 @@
      * "fundMonthly".
      */
     private lateinit var mType: String
+    /**
+     * SystemClock.elapsedRealtime() of the last answer that delivered a list or an empty result.
+     * 0 while there is no such content on the screen to renew.
+     */
+    private var mStatementsLoadedAt = 0L
+    /**
+     * True while a request started by onStart is running. The old list or blank panel stays visible
+     * during that time.
+     */
+    private var mRefreshingStatements = false
 
     public override fun getStatisticsName(): String {
         // Any other kind reports the class's simple name instead of a localized label.
@@ -100,6 +112,7 @@
     }
 
     override fun onFetchStatementListEmpty() {
+        markStatementsLoaded()
         setState(IStateView.ViewState.SUCCESS)
         // An empty result still counts as a successful load; the list is hidden and the blank
         // panel is shown in its place.
@@ -110,10 +123,17 @@
     }
 
     override fun onFetchStatementListError() {
+        if (mRefreshingStatements) {
+            // The user did not ask for this request, so its failure must not take away the content
+            // on the screen. The load time is kept, and the next return tries again.
+            mRefreshingStatements = false
+            return
+        }
         setState(IStateView.ViewState.ERROR)
     }
 
     override fun onFetchStatementListSuccess(list: List<Statement>) {
+        markStatementsLoaded()
         setState(IStateView.ViewState.SUCCESS)
         findViewById<RelativeLayout>(R.id.rlBlank).visibility = View.GONE
         findViewById<RecyclerView>(R.id.rvStatement).visibility = View.VISIBLE
@@ -123,11 +143,57 @@
 
     public override fun onLoadData() {
         super.onLoadData()
+        // An ordinary load takes over from any running refresh, so its failure shows the error
+        // state, and onStart starts nothing until it has delivered a result.
+        mStatementsLoadedAt = 0L
+        mRefreshingStatements = false
+        requestStatementList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the screen first appears, but then there is no old content yet.
+        refreshStatementsIfStale()
+    }
+
+    /**
+     * Requests the list again if the content on the screen has reached the age limit of its kind.
+     * Leaves the view state alone, so the user can go on reading until the answer arrives.
+     */
+    private fun refreshStatementsIfStale() {
+        if (mStatementsLoadedAt == 0L || mRefreshingStatements) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - mStatementsLoadedAt
+        if (age < getStaleAfterMillis()) {
+            return
+        }
+        mRefreshingStatements = true
+        requestStatementList()
+    }
+
+    private fun getStaleAfterMillis(): Long {
+        // Any other kind is treated like the monthly ones.
+        return when (mType) {
+            "daily" -> DAILY_STALE_AFTER_MILLIS
+            else -> MONTHLY_STALE_AFTER_MILLIS
+        }
+    }
+
+    private fun requestStatementList() {
         // Requests data for the same kind the screen was opened with, with this activity as the
         // view that receives the result.
         presenter.loadStatementList(this, mType)
     }
 
+    /**
+     * Notes that a list or an empty result has just arrived, which also ends a running refresh.
+     */
+    private fun markStatementsLoaded() {
+        mStatementsLoadedAt = SystemClock.elapsedRealtime()
+        mRefreshingStatements = false
+    }
+
     public override fun useNewArchitecture(): Boolean {
         return true
     }
@@ -138,6 +204,16 @@
 
     companion object {
         private const val EXTRA_TYPE = "type"
+
+        /**
+         * Age at which daily statements are requested again when the user returns: ten minutes.
+         */
+        private const val DAILY_STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * The same limit for all other kinds, whose lists change less often: one hour.
+         */
+        private const val MONTHLY_STALE_AFTER_MILLIS = 60 * 60 * 1000L
 
         @JvmStatic
         fun startActivity(context: Context, type: String) {
